The graph fragment only draws the model it finds in its arguments when it is created. If the model changes while the page is on screen, the host has to replace the whole fragment to show the new values. Let a host call `showModel(model)` on an existing fragment. The new model's graph should take the place of the current one, never sit beside it, and a load still running for the earlier model must not draw. A call made before the fragment or its view exists should take effect once the graph loads. Hosts that only pass arguments must see no difference.

The model enters this fragment at one point: `onCreate` reads `INTENT_EXTRAS_SHAVE_PLAN_MODEL` from the arguments and stores it in `lanmeMexModel`. `initGraph`, which does the loading, is private, so a host that holds newer values has no way to pass them in. It has to build another fragment with other arguments, which is a heavy step for changing one graph. The pager adapter in this program creates the fragment through its no-argument constructor, so the new ability should be a method on the instance, and the constructor should stay as it is.

Calling `initGraph` a second time is not enough by itself. It already cancels the load in progress, and the comment there explains that this stops two loads from each adding a view. That protects only against a load that is still running. Once a load has finished, its view is already in `graphContainer`, and the next successful load calls `addView` again. Reloading therefore has to remove the previous graph as well.

I prefer remembering the added view in `shownGraphView` over calling `removeAllViews` on the container. The layout may well keep other children in `graphContainer`, possibly even the loader, and clearing everything would remove those too. Removing exactly the view that this class added is safe whatever the layout contains. I do it at the start of `initGraph`, not when the new graph arrives. That way the old curve does not stay on screen under the loader, and it is not mistaken for the new model's graph if the new model yields nothing.

Timing relative to the lifecycle needs care. A host may call `showModel` before `onCreate` has run, and a plain assignment to `lanmeMexModel` would then be overwritten from the arguments. I keep the host's model in a separate nullable field, `replacementModel`, and let `onCreate` prefer it. Testing whether `lanmeMexModel` is already initialised would be shorter, but it would also change what happens when the same instance goes through `onCreate` again with different arguments. With the separate field, a fragment that never receives a `showModel` call still reads its arguments each time and still throws when the model is missing.

If the fragment has been created but has no view, `showModel` only stores the model, because there is no container to draw into; the load that follows view creation then picks it up. If a view exists, it calls `initGraph` directly. The check on `view` also keeps the method away from `binding` before that has been assigned. In `onDestroyView` I set `shownGraphView` to null, so the field does not hold on to a view from a destroyed hierarchy, and a later view starts with nothing to remove.

Take a fragment created with model A whose graph is already displayed. Under the present lines, a second run of `initGraph` for model B would leave two graph views in `graphContainer`, A's and B's. Under the new lines, `showModel(B)` sets both fields, shows the loader, removes A's view and adds B's view when it is ready, so one graph view remains. Now take a fragment with A in its arguments and `showModel(B)` called before `onCreate`: the elvis expression yields B, and A is never loaded. Without that call, `replacementModel` is null and the expression yields A, as it does today.

One limit belongs in the documentation. The replacement lives only in the instance, so a fragment that the system recreates goes back to its arguments. Writing the model into the arguments bundle would avoid that, but it depends on how the model is serialised, which I would have to check first. The KDoc therefore tells hosts to call `showModel` again after recreation, and to call it on the main thread because it touches views.

Tests should pin down that a swap after a finished load leaves a single graph view, and that a swap during a slow load draws only the second model. They should also cover a call before `onCreate`, a call between creation and view creation, and the unchanged path where only arguments are used.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout. onViewCreated then starts a coroutine that asks the router's
  * navigator for a graph model on the IO dispatcher. Back on the main thread, it builds a graph
  * view from that model and adds it to the container. The coroutine is cancelled when the graph is
- * restarted or the view is destroyed.
+ * restarted or the view is destroyed. A host can replace the model from the arguments with
+ * showModel, which removes the graph on display and loads the one for the new model.
  */
 package com.philips.meldania.lanmemex.fragment
 
@@ -40,6 +41,18 @@
     private var graphJob: Job? = null
 
     /**
+     * Model handed over through showModel, or null when the host relies on the arguments alone.
+     * It is kept apart from lanmeMexModel so that onCreate does not overwrite it.
+     */
+    private var replacementModel: VsLanmeMexModel? = null
+
+    /**
+     * The graph view this fragment added to the container, so that a reload can remove that view
+     * and leave any other child of the container alone.
+     */
+    private var shownGraphView: View? = null
+
+    /**
      * Yields null when the router has no navigator, which initGraph treats like a missing model.
      */
     private suspend fun getDataInModelInBackground(activity: Activity) = withContext(Dispatchers.IO){
@@ -48,8 +61,28 @@
 
     override fun onShaveProgramGraphClick() {}
 
+    /**
+     * Shows the graph for [model] instead of the one for the current model. Must be called on the
+     * main thread. Without a view the model is only stored, and it is loaded once the view has
+     * been created.
+     *
+     * The model is not saved with the fragment: an instance recreated by the system starts from
+     * its arguments again, so the host has to repeat the call then.
+     */
+    fun showModel(model: VsLanmeMexModel) {
+        replacementModel = model
+        lanmeMexModel = model
+        if (view != null) {
+            initGraph()
+        }
+    }
+
     private fun initGraph() {
         binding.graphLoader.visibility = View.VISIBLE
+        // A graph left from a finished load belongs to the earlier model and would otherwise stay
+        // next to the new one.
+        shownGraphView?.let { binding.graphContainer.removeView(it) }
+        shownGraphView = null
         // Cancelling an earlier load first keeps two loads from each adding a graph view to the
         // same container.
         graphJob?.cancel()
@@ -66,6 +99,7 @@
                         this
                     )?.run {
                         binding.graphContainer.addView(this)
+                        shownGraphView = this
                         // The loader stays visible when either the graph model or the created view
                         // is null.
                         binding.graphLoader.visibility = View.GONE
@@ -81,9 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is non-null, so a missing or absent argument throws here and the fragment
-        // cannot be created.
-        lanmeMexModel = arguments?.get("INTENT_EXTRAS_SHAVE_PLAN_MODEL") as VsLanmeMexModel
+        // A model set through showModel wins over the arguments. Without one the cast is
+        // non-null, so a missing or absent argument throws here and the fragment cannot be
+        // created.
+        lanmeMexModel = replacementModel
+            ?: arguments?.get("INTENT_EXTRAS_SHAVE_PLAN_MODEL") as VsLanmeMexModel
     }
 
     override fun onCreateView(
@@ -109,6 +145,7 @@
     override fun onDestroyView() {
         graphJob?.cancel()
         graphJob = null
+        shownGraphView = null
         super.onDestroyView()
     }
 }
